The wallet test tries the withdrawal form only with amounts well away from its limits: 30 against a least amount of 50, and 300 against a balance of 268.50. A form that wrongly turned down exactly 50, or let 269 through, would still pass. The form opened after the first withdrawal is not checked against the lowered balance at all. The test should pin the smallest and largest whole amounts the form takes and the first ones it refuses, on both forms, while still withdrawing only 60 and then 70. Existing checks stay.

The test opens a withdrawal form from the wallet, checks that it shows a balance of 268.50 and a least amount of 50, and then walks through three bad inputs. Those are 30 with no account, 300 with no account, and 60 with no account, each matched to its own toast. After that it withdraws 60. So both amount rules are exercised, but only at points far from where they switch.

That distance is the gap. Suppose the form compared the amount with the least amount the wrong way at equality and refused 50. Under the present lines 30 is still refused and 60 still gets as far as the account prompt, so the test passes. Suppose instead it let through an amount slightly over the balance, say 269. The present lines only try 300, so again nothing fails. These are the mistakes a form with a lower and an upper limit is most likely to pick up.

The second form has a wider gap. It is opened once the wallet shows 208.50, and the test goes straight to withdrawing 70. An amount of 70 fits under 208.50 and under 268.50 alike, so a form still working from the old balance would behave the same. I want the second form to show 208.50 and 50, and to turn down 209.

The difficulty is trying the accepted ends of the range without spending the balance, because the later checks rely on 208.50 and 138.50. The present case of 60 with an empty account shows the way: an amount that satisfies both limits is stopped by the account prompt. So I try the least and the most with no account and expect that prompt. For 50 and 268 on the first form the new lines expect the account message, which proves the amount was accepted while nothing is sent. For 49 and 269 I supply an account, so the amount is the only thing left to object to, and I expect the least-amount and over-balance messages.

I keep to whole amounts. The largest whole amount under 268.50 is 268 and the first one over it is 269; for 208.50 they are 208 and 209. Trying 268.50 itself would be a tighter upper bound, but it would also settle whether the form takes fractions, and nothing in this test says that it does. That question would have to be checked in the form first, so I leave it out.

Repeating the messages brings a trap. The test reads the latest toast, and today each of the three attempts expects a different text, so a leftover toast cannot satisfy the next check. Once 50 and 268 run one after the other, both expecting the account prompt, an attempt at 268 that did nothing would pass on the toast left by 50. Clearing the recorded toasts before every attempt closes this: a silent attempt then has no toast to read and the comparison fails. I could instead order the inputs so that no message follows itself, but that would break the moment someone adds a case. I also check after each refusal that the form is not finishing, since a refused user should be able to correct the input.

Keeping the array and adding rows would serve the first form, but the second needs the same four attempts against another balance. A small helper taking the least and the most as numbers derives the neighbours itself, and a second helper holds the single refused attempt, which the three existing inputs use too. The three messages and the account each get a constant because they are now needed in more than one spot. The least-amount message carries the 50 in its text, which suits both forms as both are expected to show that limit.

I considered a separate test method for the limits. The lowered balance already exists in the middle of this scenario, and a new method would have to sign in and withdraw again to reach it. It would also depend on how the test server's data is reset between methods, which still has to be checked. Staying inside the existing flow avoids both. The opening comment says the form is refused three times, which stops being true, so it has to describe the limits and the second form's balance instead.

What the test should then pin is this: on the first form 49 and 269 are refused for their amount while 50 and 268 reach the account prompt, and on the second form the same holds for 49, 50, 208 and 209. The withdrawals of 60 and 70 remain the only ones submitted, so the wallet should still come to 208.50 and then 138.50. If a refused amount did slip through with its account, the missing refusal message would fail the test at that very attempt.

@@ -1,13 +1,15 @@
 /*
  * Checks the wallet of a certified user against the test server: its balance, its paged records
- * and its withdrawals. A withdrawal form opened from the wallet is refused three times for bad
- * input and then accepted. Pausing and resuming the wallet's controller must then show the lower
- * balance and the new record at the top. A second withdrawal repeats this to check that the newest
+ * and its withdrawals. A withdrawal form opened from the wallet is refused for bad input, with the
+ * whole amounts on both sides of each limit tried, and then accepted. Pausing and resuming the
+ * wallet's controller must then show the lower balance and the new record at the top. A second
+ * withdrawal repeats this to check that its form goes by the lower balance and that the newest
  * record is listed first.
  */
 package cn.dordanor.yikao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,13 @@
 
 /** The wallet's balance and records, and a withdrawal that lowers the balance. */
 public class WalletTest extends MeScreens {
+
+    private static final String ACCOUNT = "13800000002";
+
+    // The reasons the withdrawal form gives for refusing.
+    private static final String BELOW_LEAST = "提现金额不能低于最低提现金额50元";
+    private static final String OVER_BALANCE = "提现金额不能超过可提现金额";
+    private static final String NO_ACCOUNT = "请输入支付宝账号";
 
     @Test
     public void recordsPageAndAWithdrawalLowersTheBalance() {
@@ -46,13 +55,11 @@
         assertEquals("268.50", text(apply, R.id.tv_total));
         assertEquals("50", text(apply, R.id.tv_limit));
         // Under the least amount, over the balance, or no account: refused.
-        String[][] refused = {{"30", "", "提现金额不能低于最低提现金额50元"}, {"300", "", "提现金额不能超过可提现金额"},
-                {"60", "", "请输入支付宝账号"}};
-        for (String[] input : refused) {
-            withdraw(apply, input[0], input[1]);
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-        }
-        withdraw(apply, "60", "13800000002");
+        assertRefused(apply, "30", "", BELOW_LEAST);
+        assertRefused(apply, "300", "", OVER_BALANCE);
+        assertRefused(apply, "60", "", NO_ACCOUNT);
+        assertRange(apply, 50, 268);
+        withdraw(apply, "60", ACCOUNT);
         assertTrue(waitFor(apply::isFinishing));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 
@@ -65,7 +72,11 @@
         // A second withdrawal in the same minute is listed above the first.
         tap(wallet.findViewById(R.id.click_applywithdrawcash));
         ApplywithDrawcashActivity again = (ApplywithDrawcashActivity) open(started(wallet, ApplywithDrawcashActivity.class));
-        withdraw(again, "70", "13800000002");
+        // This form must go by the lowered balance, not by the one before the first withdrawal.
+        assertEquals("208.50", text(again, R.id.tv_total));
+        assertEquals("50", text(again, R.id.tv_limit));
+        assertRange(again, 50, 208);
+        withdraw(again, "70", ACCOUNT);
         assertTrue(waitFor(again::isFinishing));
         controller.pause().resume();
         // 208.50 less 70 leaves 138.50, and the 70 record must sit above the 60 one.
@@ -82,4 +93,25 @@
         ((EditText) apply.findViewById(R.id.et_account)).setText(account);
         tap(apply.findViewById(R.id.click_commit));
     }
+
+    /**
+     * Checks the least and the most whole amount the form takes. Both are tried without an account,
+     * so they pass the amount checks but stop at the account one, and nothing is withdrawn.
+     */
+    private static void assertRange(Activity apply, int least, int most) {
+        assertRefused(apply, String.valueOf(least - 1), ACCOUNT, BELOW_LEAST);
+        assertRefused(apply, String.valueOf(least), "", NO_ACCOUNT);
+        assertRefused(apply, String.valueOf(most), "", NO_ACCOUNT);
+        assertRefused(apply, String.valueOf(most + 1), ACCOUNT, OVER_BALANCE);
+    }
+
+    /**
+     * Earlier toasts are cleared first, so an attempt that shows none cannot pass on an old one.
+     */
+    private static void assertRefused(Activity apply, String money, String account, String reason) {
+        ShadowToast.reset();
+        withdraw(apply, money, account);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
 }
